The author header line is meant to have its own type, its own 48dp height and its own 8dp baseline. Today only the baseline is protected from the layout copied from the chapter's last line. The type and the height are assigned before that copy, so the last line's values can replace them. The header could then be laid out like ordinary text or not be recognised as a header. Make the header always keep its own type, height and baseline, whatever line it is anchored to. Everything else about when and where it is inserted should stay the same.

The present code creates a `QTextLine`, assigns `lineType` and `lineHeight`, calls `copyFrom` with the anchor's text line, and then assigns `baseline`. The comment beside the copy explains that the baseline is set afterwards so that it overrides any copied baseline. The same reasoning applies to the other two values, but they sit on the wrong side of the call. If `copyFrom` carries them over, the explicit assignments of 1000 and 48dp have no effect.

The body of `copyFrom` still has to be checked, but the file comment says that the header copies the anchor's layout, and line height is a natural part of a line's layout. It probably copies the type as well. I do not want the header to depend on that detail. Once the header's own values are assigned after the copy, the result is correct whether `copyFrom` copies two fields or twenty.

Take an anchor with `lineType` 1, a line height of 60f and a baseline of 45f, and assume that `copyFrom` copies all three. If the density makes 48dp equal 144 pixels and 8dp equal 24 pixels, the present order yields a header with type 1, height 60f and baseline 24f. Only the baseline is the header's own. With the new order the header has type 1000, height 144f and baseline 24f. If `copyFrom` copies neither type nor height, both orders give 1000, 144f and 24f, so the change is harmless in that case.

The type matters beyond the line itself. The history lookup asks for lines of type 1000, the history record is stored with type 1000, and `getLineType` returns 1000. A header whose text line carries type 1 would disagree with all three, and any code that selects lines by the type on the text line would probably treat it as body text. I therefore want one named constant behind the lookup, the text line, the record and `getLineType`, so that they cannot drift apart. Its value stays 1000, because other parts of the reader probably rely on that number.

The smallest fix would move two assignments below the `copyFrom` call. That works, but the ordering rule would still sit in the middle of a long method that also handles the history check, the anchoring and the recording, and the next property could easily be added on the wrong side again. I prefer to build the line in a private function, `createHeaderTextLine`, which copies first and assigns the header's own values second. Its comment states the rule for all three values, and `createLineInfoChunk` is left with a single call.

Another option is to drop `copyFrom` and set every property by hand. I reject it because the header takes its remaining layout from the anchor on purpose, and I would have to guess which properties matter. Saving the header's values before the copy and restoring them afterwards would also work, but it adds steps without any benefit, since the values are constants.

The height and baseline become constants in dp, not in pixels. `toDimensionInt` probably depends on the display density, so the conversion should still run each time a header is built. The header text also becomes a constant and is still passed to the constructor before the copy, exactly as now. Whether `copyFrom` touches the text is worth checking along with the rest, but I leave that behaviour alone.

The new function accepts a nullable text line and keeps the `?.let` around `copyFrom`, so the copy step is as tolerant as before. The anchor itself is only read, so whatever is decided from its type afterwards sees the same values. The history check still returns null when a header is already recorded, and the record still carries the same chapter and line info. The class is constructed with an `AuthorWordsSrcManager` and added to a list of adders, and nothing in that use has to change. The file comment does need an update, because it says only that the header copies the layout.

A test should use an anchor whose type, height and baseline all differ from the header's. It should assert that the resulting text line has type 1000 and the converted 48dp and 8dp values. It should also check that some other copied property still comes from the anchor, so that nobody fixes the order by removing the copy. A second call for the same chapter with the same history should still return null, which confirms that lookup and record use the same type.

@@ -1,8 +1,9 @@
 /*
  * Adds the author header line (type 1000) at most once per chapter. It runs only when
  * isFilteredOut is true, no type 1000 line is recorded for the chapter, and the last page has a
- * last line. The header copies that line's layout, is anchored to it, and is then recorded in
- * SpecialLineHistory, so later calls for the same chapter return null.
+ * last line. The header copies that line's layout but keeps its own type, height and baseline. It
+ * is anchored to that line and then recorded in SpecialLineHistory, so later calls for the same
+ * chapter return null.
  */
 package com.xx.reader.read.ui.line.author
 
@@ -30,19 +31,13 @@
         }
 
         val lineHistory =
-            specialLineHistory.getSpecialLines(chapterId, 1000)
+            specialLineHistory.getSpecialLines(chapterId, HEADER_LINE_TYPE)
         if (lineHistory.isNotEmpty()) {
             return null
         }
 
         val lastLine = pageTextLine?.lastOrNull()?.lineInfos?.lastOrNull() ?: return null
-        val headerTextLine = QTextLine("作家头像")
-        headerTextLine.lineType = 1000
-        headerTextLine.lineHeight = 48.toDimensionInt().toFloat()
-        // The 8dp baseline is set after copyFrom, so it overrides any baseline copied from the
-        // anchor line.
-        lastLine.textLine?.let { headerTextLine.copyFrom(it) }
-        headerTextLine.baseline = 8.toDimensionInt().toFloat()
+        val headerTextLine = createHeaderTextLine(lastLine.textLine)
         val specialLineInfo = AuthorWordHeaderLineInfo(chapterId, headerTextLine)
 
         // The header replaces the anchor only when it is type 1 and lacks the marker text. Any
@@ -59,7 +54,7 @@
         addSpecialLineInfo.bookId = bookId
         addSpecialLineInfo.chapterId = chapterId
         addSpecialLineInfo.specialLineInfo = specialLineInfo
-        addSpecialLineInfo.lineType = 1000
+        addSpecialLineInfo.lineType = HEADER_LINE_TYPE
         // Recording happens before returning, which makes the isNotEmpty check above stop any
         // second header for this chapter.
         specialLineHistory.addSpecialLine(addSpecialLineInfo)
@@ -72,6 +67,30 @@
 
 
     override fun getLineType(): Int {
-        return 1000
+        return HEADER_LINE_TYPE
+    }
+
+    /**
+     * Builds the header line in two steps. The anchor's layout is copied first. The type, height
+     * and baseline that belong to the header are set afterwards, so the copy cannot replace them.
+     */
+    private fun createHeaderTextLine(anchorTextLine: QTextLine?): QTextLine {
+        val headerTextLine = QTextLine(HEADER_TEXT)
+        anchorTextLine?.let { headerTextLine.copyFrom(it) }
+
+        headerTextLine.lineType = HEADER_LINE_TYPE
+        headerTextLine.lineHeight = HEADER_LINE_HEIGHT_DP.toDimensionInt().toFloat()
+        headerTextLine.baseline = HEADER_BASELINE_DP.toDimensionInt().toFloat()
+        return headerTextLine
+    }
+
+    companion object {
+        // The header line carries this type, and the history is searched and recorded under it.
+        private const val HEADER_LINE_TYPE = 1000
+        private const val HEADER_TEXT = "作家头像"
+
+        // Sizes in dp, converted to pixels each time a header is built.
+        private const val HEADER_LINE_HEIGHT_DP = 48
+        private const val HEADER_BASELINE_DP = 8
     }
 }
